When the deputy info dialog's request fails, nothing happens: the fields never fill, no message appears, and the user can only close the dialog and open it again. The same goes for an answer that carries no details, or one that arrives while the dialog is hidden in the background. In all these cases the dialog should say in its name line that loading failed and let the user tap there to load again, with a sign that the new attempt is running. The first load, a successful load and the way callers open the dialog should stay as they are.

The dialog sends a single request for the deputy's details, and everything it shows depends on that request. The callback's onError body is empty, so a failed request leaves no trace. The user looks at a card whose fields never fill and cannot tell a slow network from a dead one. The note on the info field makes it a little worse: the resumption button ignores taps until a response has arrived, so after a failure it stays silent for as long as the dialog is open.

There are two quieter ways to reach the same state. In onSuccess the response goes to bindInfo only if the fragment is added and its dialog is showing; otherwise it is dropped with no follow-up. That is right for a dismissed dialog, but a DialogFragment also hides its dialog when the activity stops, and a hidden dialog reports isShowing() as false. A user who switches apps mid-load can therefore come back to a blank card. The other way is a successful response with a null body. It passes the present condition and reaches bindInfo, which has nothing to fill the views from.

So the need is one rule rather than three fixes: any load that ends without details on screen should end in a visible, tappable failure state. I put that state in one method, showLoadFailed, and send onError and the other branch of onSuccess to it. The null check joins the existing condition in onSuccess, so bindInfo is only called when there is something to bind.

For the place of the prompt I choose the name line. A dedicated error view would need a layout of its own and a new id, and views here are looked up through ResourceIds, which lives elsewhere. A toast would report the failure but offer no way to act on it, and it would be gone by the time someone returns from another app. The name line is already found in initView, it has no text of its own worth keeping while the details are missing, and a later success probably overwrites it with the deputy's name through bindInfo.

An automatic retry is the other obvious option, and I decide against it. It would repeat requests with no limit unless I also invent a count and a delay, and it still needs a message for when it gives up. A tap leaves the decision with the user and keeps at most one request in flight per attempt, because the prompt only becomes active after the previous request has ended.

A loadFailed flag carries that guarantee. initData clears it before the request goes out, showLoadFailed sets it, and retryLoad returns at once when it is false. Clearing it before the bind call matters: if the callback ever ran synchronously, clearing afterwards would wipe out a failure that had just been recorded. For the same reason retryLoad writes its progress text and switches off clickability before calling initData, so an immediate failure still has the last word.

Clickability needs some care. Giving a view a click listener normally makes it clickable, and then a screen reader announces the name as something to activate even when it is just a name. I therefore set nameView to not clickable right after registering the handler, turn it on in showLoadFailed and off again in retryLoad. The handler goes through ClickUtils.setDebouncedClick like the close button's. I assume it registers an ordinary click listener underneath, which is still to be checked; if it does something else, the flag in retryLoad still prevents a stray request.

The guard in showLoadFailed is deliberately weaker than the one around bindInfo. It asks only whether getView() is non-null. If it also required the dialog to be showing, a failure arriving in the background would vanish and the user would return to the same blank card. Setting text on a hidden view is harmless, and once the fragment's view has been destroyed getView() returns null and the method does nothing. In the short gap between dismissal and view destruction it may write to a view that is about to go, which nobody sees.

Take a dialog opened for id "1024" with the network off. Under the present lines onError runs, does nothing, and the card stays blank until closed. Under the new lines the name line reads 加载失败，点击重试 and accepts a tap. Tapping shows 正在重新加载… and sends a request for "1024" again, since bizId is untouched. If that one succeeds while the dialog is showing, bindInfo is called exactly as for a first load; if it fails, the prompt comes back.

Now take a good response that arrives while the app is in the background. At present the condition is false and the response is lost. With the new branch it is still not bound, but the prompt is waiting when the user returns and one tap fetches the details. I considered binding straight into the hidden views instead, but that would loosen a condition someone wrote on purpose, and the prompt covers the gap without touching when details may be filled in.

Callers build the dialog with newInstance(deputyId) and show it through a fragment manager, so they hold no callback and could not offer a retry themselves. That is another reason for the dialog to own this, and nothing in how they open it changes. The first load shows no progress text, as today; only a retry does, because there the user has just tapped and expects a reaction. The two texts are constants in the class, in Chinese to suit the app's users, and can move to string resources later if the module gathers them there.

A test should drive the callback directly. An error must put the failure text in the name line and make it clickable, and so must a null body and a response delivered while the dialog is hidden. A tap after failure must produce exactly one further request with the same id, and a second tap before it ends must produce none. A first load that succeeds must leave the name line not clickable, and an error after the view is destroyed must pass without an exception.

@@ -3,7 +3,9 @@
  * buttons to dial, open the resumption list or close. newInstance puts the deputy id in the
  * arguments, and onCreate reads it into bizId. onActivityCreated finds the views and sets the
  * click handlers, then starts the request. A successful response fills the views only while the
- * dialog is still attached and showing. onStart sets the window look and sizes it from the screen.
+ * dialog is still attached and showing. A load that ends without filling them turns the name line
+ * into a prompt, and tapping it sends the request again. onStart sets the window look and sizes it
+ * from the screen.
  */
 package com.syneren.module.deputy.dialog;
 
@@ -42,6 +44,15 @@
 
 public class DeputyInfoDialog extends DialogFragment {
 
+    /**
+     * Shown in the name line when a load ended without details; tapping it loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown in the name line while a retry is running. The first load shows no such text.
+     */
+    private static final String RETRYING_TEXT = "正在重新加载…";
+
     ImageView avatarView;
     TextView nameView;
     TextView groupView;
@@ -58,25 +69,38 @@
      * Null until bindInfo receives a response; the resumption button ignores taps until then.
      */
     private DeputyDetailInfo info;
-
-
-
-    /**
-     * Must run after initView, since bindInfo writes to the views it finds.
+    /**
+     * True from the moment a load ends without details until the next request starts; the name line
+     * only reacts to taps while it is set.
+     */
+    private boolean loadFailed;
+
+
+
+    /**
+     * Must run after initView, since bindInfo and showLoadFailed write to the views it finds.
+     * Every outcome that does not fill the views ends in showLoadFailed.
      */
     private void initData() {
+        // Cleared before the request goes out, so a failure is never overwritten by this line.
+        loadFailed = false;
         RequestBinder.bind(ApiProvider.createService(DeputyApi.class).getDeputyInfoModel(new DeputyIDRequest(bizId)), new SimpleCallback<DeputyDetailInfo>() {
             @Override
             public void onSuccess(DeputyDetailInfo deputyDetailInfo, String s) {
-                // The response can arrive after the dialog was dismissed or detached; then it is
-                // dropped and no view is touched.
-                if (isAdded() && getDialog() != null && getDialog().isShowing()) {
+                // The response can be empty, or arrive after the dialog was dismissed or while it
+                // is hidden in the background; then it is dropped, and a retry is offered if
+                // there is still a view to offer it in.
+                if (deputyDetailInfo != null && isAdded()
+                        && getDialog() != null && getDialog().isShowing()) {
                     bindInfo(deputyDetailInfo);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                showLoadFailed();
             }
         });
     }
@@ -121,8 +145,40 @@
 
             ClickUtils.setDebouncedClick(closeButton, v -> dismiss());
 
-
-        }
+            ClickUtils.setDebouncedClick(nameView, v -> retryLoad());
+            // Setting a click handler makes the view clickable; the name is only a button after a
+            // failed load.
+            nameView.setClickable(false);
+
+
+        }
+    }
+
+    /**
+     * Turns the name line into a retry prompt, or does nothing once the view is destroyed. It does
+     * not require the dialog to be showing, so a load that fails in the background still has its
+     * prompt in place when the user comes back.
+     */
+    private void showLoadFailed() {
+        if (getView() == null) {
+            return;
+        }
+        loadFailed = true;
+        nameView.setText(LOAD_FAILED_TEXT);
+        nameView.setClickable(true);
+    }
+
+    /**
+     * Sends the info request again, but only after a failed load, so two taps never start two
+     * requests.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        nameView.setText(RETRYING_TEXT);
+        nameView.setClickable(false);
+        initData();
     }
 
     /**
